Admins can only create questions one at a time. Both the main mode call and the trainer call take the fields of a single question, so anyone entering a prepared set has to write their own loop and track which answer belongs to which question.

Please let a caller hand over a list of questions for either kind and get back one result per question, in the same order. A trainer question whose correct answer index does not fit its answers should be refused with an error before it can go into such a list. Existing single-question calls and existing implementations must keep working unchanged.

AdminRepository creates questions through two suspend functions. createQuestionMainMode takes a GameMode, the question text, three separate answer strings, an Int for the correct one, a category and a subcategory, and it returns a BasicFirebaseFunctionResponse. createTrainerQuestion takes a list of answers with correctAnswerIndex and returns a Boolean. Each call carries exactly one question, and no type in the interface represents a question as a value.

That missing type is the cause of the gap. A caller with ten questions has to invent its own holder for the fields, loop over it, and pair each result with its question by hand. CreateQuestionViewModel already calls both functions, so a screen that accepts a prepared set would need that work twice. The repository is the better home for it, because it already owns both signatures.

I want two batch functions, createQuestionsMainMode and createTrainerQuestions, and a small data class for each kind of question. Each batch function maps over its list and calls the existing single-question function for every element. The result is a list of whatever that function returns: responses for the main mode, Booleans for the trainer. I keep the two result types apart because the single calls already differ, and turning a response into a Boolean would mean deciding here what counts as success in a BasicFirebaseFunctionResponse.

The batch functions need bodies in the interface itself. If they were abstract, every class that implements AdminRepository would stop compiling until it supplied them, and the task asks for existing implementations to keep working. With default bodies, an implementation inherits them and can still override them later, for instance if the backend gains a call that accepts many questions. The two existing signatures stay exactly as they are, so current callers are unaffected.

I considered starting all the requests concurrently and decided against it. Sequential calls keep the creation order equal to the list order, and they do not send a burst of requests for a long list. They also need no coroutine builder: map is inline, so a suspend call inside its lambda is legal in a suspend function. The cost is that a long list takes roughly the sum of its individual calls, which seems acceptable for an admin task.

For the trainer kind, take three questions where the second one fails to save. Today the caller makes three calls and receives true, false and true separately. With createTrainerQuestions, the same questions give listOf(true, false, true), so position 1 identifies the one to retry. An ordinary failure therefore does not stop the questions after it. An empty list gives an empty list and makes no call at all.

An exception is a different matter. If the single call throws, the exception leaves map, the remaining questions are not attempted, and the results gathered so far are lost, even though those earlier questions may already be stored. I could catch the exception inside the loop, but a broad catch would also swallow coroutine cancellation, and a List of Booleans has no room to carry the cause. I let it propagate and say so in the KDoc of both batch functions, so a caller knows that retrying the whole list may create duplicates.

The trainer question has one rule that the current KDoc states without enforcing: answers and correctAnswerIndex must agree. In a batch, a mistake there is worse than in a single call, because it could come to light only after earlier questions have been sent. The init block of TrainerQuestion therefore requires correctAnswerIndex to lie in answers.indices. The check runs when the value is constructed, so an inconsistent question cannot get into the list in the first place.

As an example, take three answers and correctAnswerIndex 3. At present createTrainerQuestion accepts those arguments, and nothing in the interface objects. Constructing a TrainerQuestion from them throws an IllegalArgumentException with the message "correctAnswerIndex 3 is not an index of 3 answers", while index 2 is accepted. An empty answers list is refused for every index, including 0. This reads the index as zero-based, which its name suggests, but it still has to be checked against what the implementation stores. The check also looks at the list only once, so a caller that mutates the list afterwards can get around it.

I do not add a similar check to MainModeQuestion. Its correctAnswer is a plain Int, and the interface does not say whether counting starts at 0 or 1, so any range I picked could reject valid questions. The KDoc of createQuestionMainMode says that no range is enforced, and I extend it to cover the new class. The trainer KDoc currently says the interface does not enforce the index range, which would become false, so I narrow it to the single function. The header comment should also mention the batch calls and their default bodies.

Tests can use a small fake repository that records its calls. They should pin down that results keep the input order, that a false in the middle does not stop later questions, and that an empty list makes no call. For the main mode, each field should be checked at its own parameter, since six of them are strings that are easy to swap in a signature like this one, along with the GameMode being passed to every call. For TrainerQuestion, the boundaries matter: -1 and answers.size are refused, while 0 and the last index pass. A fake that throws on the second question should show that the third is never attempted.

@@ -3,7 +3,9 @@
  * and a balance, sending push notifications and notices, and requesting reports. Most calls are
  * suspend functions that take a string-keyed map and return a BasicFirebaseFunctionResponse. Three
  * read-only LiveData streams (message, startGame and spinnerVisibility) let observers follow state
- * that implementations post.
+ * that implementations post. Questions can also be created several at a time; those batch calls
+ * have default bodies built on the single-question calls, so implementations need not override
+ * them.
  */
 package com.selvetia.android.repository.admin
 
@@ -39,7 +41,7 @@
 
     /**
      * The three answers are passed as separate strings and the correct one as an Int; this
-     * interface enforces no range on correctAnswer.
+     * interface enforces no range on correctAnswer, and neither does MainModeQuestion.
      */
     suspend fun createQuestionMainMode(
         gameMode: GameMode,
@@ -52,6 +54,27 @@
         subCategory: String
     ): BasicFirebaseFunctionResponse
 
+    /**
+     * Creates the questions one after another through createQuestionMainMode and returns one
+     * response per question, in the same order. A failure response does not stop the questions
+     * after it. An exception does, and the responses received so far are then lost.
+     */
+    suspend fun createQuestionsMainMode(
+        gameMode: GameMode,
+        questions: List<MainModeQuestion>
+    ): List<BasicFirebaseFunctionResponse> = questions.map {
+        createQuestionMainMode(
+            gameMode = gameMode,
+            question = it.question,
+            firstAnswer = it.firstAnswer,
+            secondAnswer = it.secondAnswer,
+            thirdAnswer = it.thirdAnswer,
+            correctAnswer = it.correctAnswer,
+            category = it.category,
+            subCategory = it.subCategory
+        )
+    }
+
     suspend fun getGameSettings(gameMode: GameMode): BasicFirebaseFunctionResponse
 
     /**
@@ -60,8 +83,8 @@
     suspend fun sendPushNotification(title: String, description: String): Boolean
 
     /**
-     * The answers list and correctAnswerIndex must agree, but the interface does not enforce the
-     * index range.
+     * The answers list and correctAnswerIndex must agree, but this function does not enforce the
+     * index range; only TrainerQuestion does.
      */
     suspend fun createTrainerQuestion(
         answers: List<String>,
@@ -70,6 +93,22 @@
         category: String,
         subCategory: String
     ): Boolean
+
+    /**
+     * Creates the questions one after another through createTrainerQuestion and returns one success
+     * flag per question, in the same order. A false does not stop the questions after it. An
+     * exception does, and the flags received so far are then lost.
+     */
+    suspend fun createTrainerQuestions(questions: List<TrainerQuestion>): List<Boolean> =
+        questions.map {
+            createTrainerQuestion(
+                answers = it.answers,
+                correctAnswerIndex = it.correctAnswerIndex,
+                question = it.question,
+                category = it.category,
+                subCategory = it.subCategory
+            )
+        }
 
     suspend fun getMainModeQuestions(gameMode: GameMode): BasicFirebaseFunctionResponse
 
@@ -109,4 +148,35 @@
             BasicFirebaseFunctionResponse
 
     suspend fun generateLiveGameReport(params: HashMap<String, Any>): BasicFirebaseFunctionResponse
+
+    /**
+     * One question for createQuestionsMainMode.
+     */
+    data class MainModeQuestion(
+        val question: String,
+        val firstAnswer: String,
+        val secondAnswer: String,
+        val thirdAnswer: String,
+        val correctAnswer: Int,
+        val category: String,
+        val subCategory: String
+    )
+
+    /**
+     * One question for createTrainerQuestions. Construction throws an IllegalArgumentException
+     * when correctAnswerIndex is not an index of answers.
+     */
+    data class TrainerQuestion(
+        val answers: List<String>,
+        val correctAnswerIndex: Int,
+        val question: String,
+        val category: String,
+        val subCategory: String
+    ) {
+        init {
+            require(correctAnswerIndex in answers.indices) {
+                "correctAnswerIndex $correctAnswerIndex is not an index of ${answers.size} answers"
+            }
+        }
+    }
 }
